The feedback form forgets everything when the user leaves it. Someone who has set the stars, picked a topic and typed a long message, and then goes back to check something in the app, finds an empty form on return and will probably not write it all again. Keep the unsent rating, topic and message on the device and fill them in the next time the form opens. They must only come back for the same account, and must be gone once the feedback has been sent, even if the user left before the answer arrived. The reply e-mail need not be kept.

The form holds its input only in its views. `onDestroyView` sets `binding` to null, and nothing copies the rating, the topic or the message anywhere before that. When the user presses back, the activity normally finishes, so the framework's saved view state goes with it, and the next visit starts from a freshly inflated layout. The class has no place where unsent input could survive.

Take a user who sets 3 stars, picks "Browsing" and types "Filters reset after I go back", then leaves to look up the name of the filter. Under the present code the next form has the hint selected in the spinner and no message, because `onCreateView` has nothing to fill in. With the new code, `onPause` stores the rating 3.0, the topic key "Browsing", the message and the account's e-mail, and `restoreDraft` puts the first three back into the views on the next visit.

I save in `onPause` rather than in `onDestroyView` or `onSaveInstanceState`. `onSaveInstanceState` serves recreation by the system and is no help when the user leaves with the back button. `onDestroyView` may never run if the process is killed in the background. `onPause` covers the back button, a switch to another app and a later process death, and at that moment the views and the context are both still available.

For storage I use a small private `SharedPreferences` file of its own. The draft is one flat record of four values, so a database would be too much, and a field in the fragment would disappear together with the fragment. A separate file also means that discarding the draft is a plain `clear()`, with no risk to other preferences. The message is then stored as plain text in the app's private storage, which I consider acceptable for feedback that the user is about to send anyway.

The topic is stored by its key and not by its spinner position. `feedbackTopics` builds a `LinkedHashMap`, so positions follow insertion order, and a later app version that inserts a topic would shift them. A stored position would then silently select a different topic. With the key, `indexOf` finds the right position whatever the order is. A key that no longer exists gives -1, and since only an index above 0 is applied, the spinner simply stays on its hint.

A device can be shared, and one person's half-written complaint should not appear in another person's form. The draft therefore carries the value of `SessionPrefs.getUserEmail()` at the time of saving, and `restoreDraft` returns early when that differs from the current value. If a draft saved for one account is followed by a visit from another, the second user gets the untouched form. When that visit ends, `saveDraft` clears the store before it writes anything, so the first user's draft is gone at that point. I accept that, because keeping one draft per account would leave old messages on the device indefinitely.

Sending is the delicate part. A successful response calls `requireActivity().finish()`, which pauses the fragment, so a naive `onPause` would save the message that has just been sent and offer it again next time. The `sent` flag prevents this: `onResponse` sets it before `finish()` runs, and `saveDraft` returns at once when it is true.

The other case is a user who taps send and leaves before the answer arrives. `onPause` has then already stored a draft, and by the time `onResponse` runs the fragment may be detached, so the existing `isAdded` check returns early. The draft has to be discarded ahead of that check. It also cannot be discarded through `requireContext()`, which throws on a detached fragment. For that reason `submit` obtains the preferences before it enqueues the call, and the callback uses that reference.

A response that is not successful, or a network failure, leaves the draft alone. This is the case where keeping it is worth the most: the user may see the general error, give up and come back later, and the text is still there. One small gap remains. If the user reopens the form while the first request is still in flight, the new form has already been filled from the draft, and pausing it stores the text again even though the first request succeeds. Closing that gap would need coordination between two fragment instances, which is out of proportion here.

An empty form should leave nothing behind. Unless it returns early because the feedback was sent or the view is gone, `saveDraft` calls `clear()` first and only writes when the rating is above 0, the topic index is above 0 or the message is not blank. A user who deletes the message and resets the rest therefore removes the draft as well. On the way back in, `restoreDraft` checks that a message entry exists before it touches any view. That matters when the account e-mail is null, because a missing owner would otherwise compare equal and the rating would be forced to 0 without any draft. A draft with only stars still passes that check, because its message is stored as an empty string.

On a configuration change both mechanisms apply. `restoreDraft` runs inside `onCreateView`, and the framework restores the view hierarchy's own state after that, so the framework's values win. Both come from the same moment, so they should agree. Setting the rating from the draft also triggers the rating listener, but all that does is hide the rating error, which is harmless. I leave the e-mail field out: it probably gets its value from the session already, and an address that the user typed over it is not brought back.

Tests should pin down the round trip first: 3 stars, "Browsing" and a message, then pause, then a new fragment showing the same three values. After that I would cover a different account getting an untouched form, an emptied form leaving no entries in the store, a successful response leaving none after `finish()`, a successful response arriving after the fragment is detached, and a failed response keeping the draft. An unknown topic key that leaves the spinner on the hint is worth one more case.

@@ -9,6 +9,8 @@
  */
 package app.topic
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,9 +35,20 @@
  * The app-feedback form: a star rating, a topic, the e-mail to answer to and the message, posted to
  * FeedbackApi.submitFeedback. The form checks its fields before sending: no stars, no topic or an
  * empty message gets the field's own error and nothing is sent.
+ *
+ * An unsent rating, topic and message are kept on the device when the form is left, and filled in
+ * again the next time the same account opens it. A successful post discards them.
  */
 abstract class BaseFeedbackFragment : BaseFragment() {
 
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_OWNER = "owner"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_TOPIC = "topic"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     /**
      * This is lateinit, so reading it in submit before it has been set throws.
      */
@@ -48,6 +61,9 @@
      */
     private var binding: FragmentBetaFeedbackBinding? = null
     private lateinit var topics: FeedbackTopics
+
+    /** Set once the post has succeeded, so that the final onPause does not save a draft again. */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +88,14 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             if (rating > 0) binding.ratingError.visibility = View.GONE
         }
+        restoreDraft(binding)
         binding.sendFeedbackButton.setOnClickListener { submit() }
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -82,6 +104,44 @@
     }
 
     override fun loadData() {}
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what has been entered but not sent; an empty form only clears the old draft.
+     */
+    private fun saveDraft() {
+        if (sent) return
+        val binding = binding ?: return
+        val rating = binding.ratingBar.rating
+        val topicIndex = binding.topicSpinner.selectedItemPosition
+        val message = binding.feedbackEdit.text?.toString().orEmpty()
+        val editor = draftPrefs().edit().clear()
+        if (rating > 0 || topicIndex > 0 || message.isNotBlank()) {
+            editor.putString(DRAFT_OWNER, SessionPrefs.getUserEmail())
+            editor.putFloat(DRAFT_RATING, rating)
+            // The key is stored, not the position, which would shift if the topics change.
+            editor.putString(DRAFT_TOPIC, topics.topics.keys.elementAtOrNull(topicIndex))
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one and it belongs to the current account.
+     */
+    private fun restoreDraft(binding: FragmentBetaFeedbackBinding) {
+        val drafts = draftPrefs()
+        // The message is part of every draft, even when it is empty.
+        if (!drafts.contains(DRAFT_MESSAGE)) return
+        if (drafts.getString(DRAFT_OWNER, null) != SessionPrefs.getUserEmail()) return
+        binding.ratingBar.rating = drafts.getFloat(DRAFT_RATING, 0f)
+        // An unknown topic gives -1 and leaves the hint selected.
+        val topicIndex = topics.topics.keys.indexOf(drafts.getString(DRAFT_TOPIC, null).orEmpty())
+        if (topicIndex > 0) binding.topicSpinner.setSelection(topicIndex)
+        binding.feedbackEdit.setText(drafts.getString(DRAFT_MESSAGE, null))
+    }
 
     private fun feedbackTopics(): FeedbackTopics {
         val labels = LinkedHashMap<String, String>()
@@ -143,10 +203,17 @@
         // again.
         binding.sendFeedbackButton.isEnabled = false
         updateProgress(true)
+        // Opened here because the fragment may have no context any more when the response arrives.
+        val drafts = draftPrefs()
         feedbackService.submitFeedback(body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 updateProgress(false)
                 this@BaseFeedbackFragment.binding?.sendFeedbackButton?.isEnabled = true
+                // Done even when detached: leaving during the call has already saved a draft.
+                if (response.isSuccessful) {
+                    sent = true
+                    drafts.edit().clear().apply()
+                }
                 // getString and requireActivity throw once the fragment is detached, so isAdded is
                 // checked before they are called.
                 if (!isAdded) return
